When the exchange of an authorization code for a login fails, the login screen gets nothing but a null result. A missing connection, a request that broke off, a call that gave back no response and a response that could not be read all look identical, so the screen cannot choose a fitting message or next step. Let whoever runs the loader find out, once a load has finished, which of these happened, and see that no failure is recorded after a successful load. Results, logging and the way the loader is created and run must stay as they are.

The loader has one job: send the authorization code and hand back an Authentication. When that works, the caller has everything it needs. When it does not, loadInBackground returns null, and the comment at the top of the method says that this null is what onLoadFinished receives. Everything the method learned about the failure on the way is gone by then, except for what goes to UsageAnalytics, which the login screen presumably has no way to read back.

Following the paths, I count four different ways to reach that null, although the comment lists only three. The connection may be null, so the whole block is skipped. Something in the block may throw IOException, which is logged and swallowed. The response may make the Authentication constructor throw JSONException, again logged and swallowed. The fourth is quieter: executeAPICall may itself return null without throwing, and then the results check fails and the method falls through to the same return.

These cases ask for different reactions. A request that broke off usually points to the network, where a hint to check it makes sense. A response that cannot be turned into an Authentication points to the server or to the code that was sent, and telling the user to look at their network would mislead them. A missing connection is a mistake in the program. Today a screen can only show one vague message for all of them.

The most obvious alternative is to change what the loader delivers, for instance to a small result object holding either an Authentication or an error. I reject that because the class extends AsyncTaskLoader of Authentication, and its callers depend on that type. The login fragment creates the loader with a context, a connection and a code, and the test support calls loadInBackground directly on a new instance. Changing the type would spread through code that works today for the sake of one extra piece of information.

Letting the exceptions escape is no better. An exception that leaves loadInBackground on the worker thread would most likely take the app down rather than reach onLoadFinished. A callback passed to the constructor would work, but it would need its own rules about threads and about loads that are cancelled, and the loader framework already settles those for the normal result. So I keep null as the failure result and put the explanation beside it, as something the caller can ask the loader for.

That becomes a nested enum, FailureReason, with a value for each of the four paths plus NONE, and a public getFailureReason method. I name the null connection case CONNECTION_MISSING rather than something like "no connection", since the latter reads like a phone without network. A real network problem most likely surfaces as an IOException and so as REQUEST_FAILED. The enum comments spell this out, because mixing the two up would produce exactly the wrong message on screen.

Inside loadInBackground I use a local variable that starts as NO_RESPONSE. That is the right answer if the call completes and yields null, and the other paths overwrite it: the new else branch for a missing connection, the IOException handler, and the JSONException handler. The field is written only once the outcome is known, either NONE just before the Authentication is returned or the local value just before the final null. A reader on another thread therefore never sees a provisional value from a run that is still under way.

The order on the success path matters. The Authentication has to be constructed before the field is set to NONE, because the constructor is the part that can throw. If NONE were written first, a bad response would briefly look like a success. Holding the new object in a local variable, then recording the outcome, then returning keeps that clean, and the object returned is the same as before.

The method runs on a background thread while a screen asks for the reason on the main thread, so the field is volatile. The framework's hand-over of the result probably gives enough ordering already, but I would rather not have the accessor depend on that, and the test support calls loadInBackground outside the framework altogether. An enum reference is a single value, so volatile is enough and no lock is needed.

Take a loader built with a null connection. Under the present lines the block is skipped, results stays null and the caller gets null. Under the new lines the caller still gets null, and getFailureReason gives CONNECTION_MISSING. Now take a connection whose executeAPICall returns the text "<html>". At present the constructor presumably throws JSONException, which is logged, and null comes back. With the change the logging and the null are the same, and the reason is INVALID_RESPONSE.

A few edges deserve words in the accessor's comment. Before any run has finished the answer is NONE, so NONE alone does not prove success; it has to be read together with the result, and the natural moment is in onLoadFinished. A loader may also run more than once, and then the latest finished run decides, so a success after a failure clears the old reason. A cancelled run may still record its outcome, which does no harm because its result is not delivered and a later delivery comes with its own reason.

I deliberately do not offer an answer to whether the same code may be sent again. An IOException can strike before the request leaves or after the server has already accepted the code, and this class cannot tell which. Likewise I do not know whether a refusal by the server arrives as an exception or as a body; that depends on the connection class and still has to be checked. The comments therefore describe only what the loader itself observed, and the screen can decide on its own policy.

Tests should use a fake connection and call loadInBackground directly. One case per path is enough: null connection, IOException from executeAPICall, null from executeAPICall, and unreadable text, each asserting both the null result and its reason. A valid response should give an Authentication and NONE. The most valuable case runs one loader twice, failing first and succeeding second, to pin down that the old reason does not linger. A fresh loader should answer NONE. Existing callers need no adjustment, since the constructor and the return type are untouched.

@@ -23,10 +23,45 @@
  * into SocialStudio.
  *
  * The request to get {@link Authentication} performs a web service call. Results are published via an
- * "onLoadFinished" callback,
+ * "onLoadFinished" callback. A null result means that no {@link Authentication} was obtained;
+ * {@link #getFailureReason()} then tells why.
  */
 public class GetAuthenticationRequestAsyncTaskLoader extends AsyncTaskLoader<Authentication> {
 
+    /**
+     * The ways in which the exchange of the authorization code can end without an
+     * {@link Authentication}.
+     */
+    public enum FailureReason {
+        /**
+         * No failure is recorded: the last load succeeded, or no load has finished yet.
+         */
+        NONE,
+
+        /**
+         * The loader was created without a connection object, so no request was made. This says
+         * nothing about the network.
+         */
+        CONNECTION_MISSING,
+
+        /**
+         * The request was given up because of an IOException, for example a network problem.
+         */
+        REQUEST_FAILED,
+
+        /**
+         * The call ended without an exception but gave back no response.
+         */
+        NO_RESPONSE,
+
+        /**
+         * There was a response, but no {@link Authentication} could be read from it.
+         */
+        INVALID_RESPONSE
+    }
+
+    // Written by the thread that runs loadInBackground and read from the main thread.
+    private volatile FailureReason mFailureReason = FailureReason.NONE;
     private APIConnectionInterface mSocialStudioAPIConnection;
     private String mCode;
     private Context mContext;
@@ -44,13 +79,17 @@
     /**
      * Performs authentication request to obtain an initial {@link Authentication} object.
      *
-     * @return the updated Authentication object.
+     * @return the updated Authentication object, or null if none was obtained. In that case
+     * {@link #getFailureReason()} gives the cause.
      */
     @Override
     public Authentication loadInBackground() {
-        // Returns null when there is no connection, the call throws IOException, or the response
-        // is not valid JSON. That null is what onLoadFinished receives.
+        // Returns null when there is no connection, the call throws IOException or gives back no
+        // response, or the response is not valid JSON. That null is what onLoadFinished receives,
+        // and mFailureReason records which of these it was.
         String results = null;
+        // Holds true if the call completes but leaves results null. The other paths replace it.
+        FailureReason reason = FailureReason.NO_RESPONSE;
         try {
             if (mSocialStudioAPIConnection != null) {
                 mSocialStudioAPIConnection.initializeConnection(mContext, getLayer7AuthenticationRequestURL(), APIConnectionInterface.RequestMethod.POST);
@@ -60,17 +99,25 @@
                 // Marked as not authenticated, because this call is what obtains the first token.
                 mSocialStudioAPIConnection.setAuthenticatedRequest(false);
                 results = mSocialStudioAPIConnection.executeAPICall();
+            } else {
+                reason = FailureReason.CONNECTION_MISSING;
             }
         } catch (IOException e) {
+            reason = FailureReason.REQUEST_FAILED;
             UsageAnalytics.logThrowable(e, true);
         }
         if (results != null) {
             try {
-                return new Authentication(results);
+                // The constructor can throw, so success is recorded only after it has returned.
+                Authentication authentication = new Authentication(results);
+                mFailureReason = FailureReason.NONE;
+                return authentication;
             } catch (JSONException e) {
+                reason = FailureReason.INVALID_RESPONSE;
                 UsageAnalytics.logThrowable(e, true);
             }
         }
+        mFailureReason = reason;
         return null;
     }
 
@@ -110,6 +157,21 @@
     }
 
     /**
+     * Tells why the last finished load gave no {@link Authentication}. Meant to be called from
+     * "onLoadFinished" when the result is null.
+     *
+     * Each finished load replaces the reason of the one before it, so a success after a failure
+     * leads back to {@link FailureReason#NONE}. While a load is running, the answer is still that
+     * of the previous one.
+     *
+     * @return the reason, never null. {@link FailureReason#NONE} if the last load succeeded or no
+     * load has finished yet.
+     */
+    public FailureReason getFailureReason() {
+        return mFailureReason;
+    }
+
+    /**
      * Handles a request to start the Loader.
      */
     @Override
